On the dish-likes screen, pulling up for more always sends another request, even after the server has shown there is nothing left. An empty page still moves the page counter forward, so each further pull asks for a page beyond the end, and the user gets no hint that the list is complete. Once an empty page comes back, or page 1 itself is empty, load-more should stop sending requests and tell the user there is no more data. A pull-to-refresh, or a fresh first load that returns rows, should allow paging again.

Paging on this screen is driven by `currentPage` and three load modes of `LoadTask_SecondPage`. A first load or a refresh requests page 1 and sets `currentPage` to 2. Each load-more asks for `currentPage`, parses the reply into `loaded` and then runs `currentPage++` whatever came back. In `onPostExecute` the `LOAD_DOWN` branch appends `loaded` to `list`, notifies the adapter and calls `swipeLayout.setLoading(false)`. Its comment says an empty page adds nothing but still ends the indicator.

The gap follows from that. An empty page is the only sign the server gives that the end has been reached, and the code drops it. The counter still goes up, and nothing remembers that the end was reached. `onLoad` never looks at any state before it posts the delayed task, so every further pull-up costs a full network round trip for a page that is even further past the end. The user sees the spinner come and go with no rows and no explanation.

Here is an example with the present lines. After a refresh `currentPage` is 2. Page 2 returns ten rows, so they are appended and the counter becomes 3. Page 3 returns nothing, nothing is appended, and the counter still becomes 4. The next pull requests page 4, the one after that page 5, and so on without end. Each of those requests is wasted.

With the new behaviour the same sequence goes this way. Page 2 gives ten rows and the counter becomes 3. Page 3 comes back empty, so the counter stays at 3, a new `hasMore` flag becomes false, and the user gets a toast saying there is no more data. The next pull-up sends no request at all: `onLoad` ends the loading indicator and shows the same toast. A pull-to-refresh that returns rows for page 1 sets the flag back to true and `currentPage` to 2, so paging starts again from the top.

I keep the flag on the main thread only. `doInBackground` already writes `currentPage` from the worker thread, and I don't want a second field with the same cross-thread handling. So `hasMore` is set in `onPostExecute` and read in `onLoad`, and both run on the UI thread. In the background the only change is that the `LOAD_DOWN` case increments `currentPage` only when `loaded.size() != 0`. Keeping the counter where it is after an empty page means that, if the server later has more rows and the flag is cleared by a refresh, the counter is not left pointing past the end.

I considered guessing the end from a short page instead of an empty one. A page with fewer rows than usual would then mean "last page". The file never states a page size, though, and `getXiaoXiMap` sends `pageindex` but no page size, so any threshold would be made up. An empty page is the one signal the code can trust, so that is what I use.

For the first load and the refresh, I set `hasMore = list.size() != 0` next to the existing empty-state toggling. If page 1 is empty, the no-data layout is already shown, and asking for page 2 makes no sense, so load-more is blocked from the start. If page 1 has rows, load-more is allowed again, which undoes an earlier "no more" state. `first()` only reads the cache and a network first load always follows it, so the field's initial value of true is enough there. I leave `first()` unchanged.

In `onLoad`, when the flag is false, I must still end the indicator. `UD_RefreshLayout` probably switched itself into loading before it called `onLoad`, and the `-1` branch shows the code already calls `setLoading(false)` to stop a spinner that would otherwise keep going. I post that call and the toast through `swipeLayout.post` rather than running them inside the callback. The layout then finishes its own dispatch before it is told to stop, which matches how the existing code always resets loading from a later message. I don't use the one-second delay here, because no work happens in this path.

The toast text goes in one private constant, `NO_MORE_TIP`, because two places show it: the blocked `onLoad`, and the `LOAD_DOWN` result that first finds the empty page. The file already writes user-facing Chinese literals inline in other places, such as the item-click toast, so a literal fits the file's style.

Error paths stay as they are. If a load-more throws, `result` stays -1, `onPostExecute` only stops the indicators, the flag is untouched and the counter is not incremented. The next pull retries the same page, as the existing comment describes. The -2 no-network path is also unchanged. A failed refresh doesn't clear a false flag. That is acceptable, because nothing new is known in that case, and the next refresh or first load that returns rows clears it.

Several comments become wrong and need fixing. The javadoc on `currentPage` says it goes up after each successful load-more. It now goes up only after a load-more that returns rows. The example in the `LOAD_DOWN` case must say the counter moves to 3 only when page 2 has rows. The `onPostExecute` comment about an empty page must say that it now also marks the end and tells the user. I also add a short javadoc on `onLoad` to match the one on `onRefresh`.

A test should cover three things. First, after a sequence of a non-empty page and then an empty page, a further `onLoad` sends no request and leaves `currentPage` unchanged. Second, an empty page 1 on first load blocks load-more right away. Third, a refresh that returns rows lets load-more request page 2 again. The existing screen test only instantiates the class, so it is unaffected. The entry point that opens this activity is untouched.

@@ -61,9 +61,18 @@
 
     /**
      * This is the page that the next load-more requests. It becomes 2 after the cache read, the
-     * first load or a refresh, and goes up by one after each successful load-more.
+     * first load or a refresh, and goes up by one after each load-more that returns rows. An
+     * empty page leaves it unchanged.
      */
     private int currentPage = 1;//当前页面数
+
+    /**
+     * Whether a load-more may still find rows. It turns false when page 1 or a load-more page
+     * comes back empty, and the first load or a refresh sets it again from page 1. It is only
+     * read and written on the main thread.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_TIP = "没有更多数据了";
 
     ZhangZhen_ server =new ZhangZhen_Impl();
     @Override
@@ -179,8 +188,22 @@
         }, 1000);
     }
 
+    /**
+     * Loads the next page after a 1000 ms delay. Once the end has been reached no request is
+     * sent; the loading indicator is ended and the user is told there is nothing more.
+     */
     @Override
     public void onLoad() {
+        if (!hasMore) {
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeLayout.setLoading(false);
+                    zSugar.toast(context, NO_MORE_TIP);
+                }
+            });
+            return;
+        }
         swipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -311,12 +334,15 @@
                                 userId = "57396fd67c1f31a9cce960f8";
                             }
                             // For example, after a refresh currentPage is 2, so this requests page
-                            // 2 and then sets the counter to 3. If the request throws, the
-                            // increment is skipped and the next load-more asks for the same page
-                            // again.
+                            // 2 and, if page 2 has rows, sets the counter to 3. An empty page keeps
+                            // the counter where it is, because it marks the end of the list. If the
+                            // request throws, the increment is skipped and the next load-more asks
+                            // for the same page again.
                             String json2 = server.sugar_HttpPost1(sourceConfig.URLAll_User + sourceConfig.me_mymessage,  getXiaoXiMap(currentPage, "1", userId));
                             loaded = guardServer.wql_json_me_mymessage(json2);//应为是分页，所以该页数字是针对某一页的数据，不是全部数据
-                            currentPage++;
+                            if (loaded.size() != 0) {
+                                currentPage++;
+                            }
                             result = LOAD_DOWN;
                             break;
                     }
@@ -344,17 +370,24 @@
                         no_mess.setVisibility(View.GONE);
                         ll_qingdaobg.setVisibility(View.VISIBLE);
                     }
+                    // An empty page 1 means there is nothing further to page through either.
+                    hasMore = list.size() != 0;
                     adapter.notifyDataSetChanged();
                     zSugar.log("第一次");
                     break;
                 case LOAD_DOWN:
                     // Appends in place to the list the adapter already holds; an empty page adds
-                    // nothing but still ends the loading indicator.
+                    // nothing, still ends the loading indicator, and marks the end of the list so
+                    // later load-mores send no request until a refresh finds rows again.
                     list.addAll(loaded);
                     adapter.setmList(list);
                     adapter.notifyDataSetChanged();
                     // Ends the load-more indicator that UD_RefreshLayout started for onLoad.
                     swipeLayout.setLoading(false);
+                    if (loaded.size() == 0) {
+                        hasMore = false;
+                        zSugar.toast(context, NO_MORE_TIP);
+                    }
                     zSugar.log("上滑");
                     break;
                 case LOAD_UP:
@@ -369,6 +402,8 @@
                         no_mess.setVisibility(View.GONE);
                         ll_qingdaobg.setVisibility(View.VISIBLE);
                     }
+                    // A refresh that finds rows allows load-more again after an earlier end.
+                    hasMore = list.size() != 0;
                     adapter.notifyDataSetChanged();
                     //呐，结束刷新
                     swipeLayout.setRefreshing(false);
